When the server refuses a login, the reply is handled exactly like a successful one, so the caller never learns the HTTP status and gets whatever comes of reading an error reply as an AuthResponse. Let whoever creates the login service choose to have a non-2xx reply fail the login with a distinct error that carries the status and the reply text. A wrong password could then be told apart from an outage. Services created without that choice must behave as they do today.

After the POST, login goes straight to response.body() and asks for a JsonElement, which is then decoded into the response type. Nothing between the two looks at response.status. A reply that says the credentials are wrong therefore takes the same path as one that carries a session, and the one piece of information that separates them is dropped right where it is available.

What the caller ends up with depends on the error reply. Take status 401 with the text {"error":"bad credentials"}. Today that parses as a JsonElement and moves on to decoding. If AuthResponse has required fields, the result is probably a serialization error about a missing field; if they all have defaults, it is probably an AuthResponse with nothing useful in it. I still have to check which of these applies, but neither tells a login screen that the server answered 401. A 503 with an HTML page is worse, because reading it as a JsonElement probably fails inside the client before decoding even begins.

I want the check in login itself, directly after the response arrives and before the body is consumed as JSON. With it switched on, the 401 example gives a LoginFailedException whose status is 401, whose body is the string {"error":"bad credentials"} and whose message is "Login failed with status 401". The 503 example gives the same type with status 503 and the HTML as its body, since bodyAsText makes no assumption about the format. A 200 reply passes isSuccess() and continues to the JsonElement line as before.

It has to be a choice rather than the new default. Some callers may already depend on how an error reply decodes, for instance if AuthResponse has a field for a server message, and switching them to an exception would take that away. So the constructor gets failOnErrorStatus, which is false unless given. NetworkModule creates the service as AuthServiceImpl(baseService), and that call still compiles and still gets the present handling. The condition tests the flag first, so with the flag off the status plays no part.

The client has a similar setting of its own, which makes it throw on error statuses, but that client comes from the shared BaseService, so turning it on there would probably affect every other service as well. I also considered returning null or a result wrapper from login, but the override returns AuthResponse, and changing that would reach into the interface and everyone who uses it. An exception with two properties leaves the signature alone. I keep the reply text unparsed because I don't know what shape the server gives its error replies, and guessing a key such as message would be fragile.

There are a few edges to settle. isSuccess() covers 200 to 299, so a redirect that reaches this point unfollowed also counts as a failure, which is right for a login that yielded no session. A successful status with an unusable body is not covered and keeps failing in the JSON step; that is a different problem. If the client is already configured to throw on error statuses, its own exception comes out of post first and the new check is never reached, so that configuration has to be checked before anyone turns the option on. The header comment describes only the decoding path, so it should mention the option too.

Tests should use a mocked client and pin both settings. With the flag on, a 401 with a JSON text and a 503 with plain text should each raise LoginFailedException with the matching status and the untouched text, and a 200 should still return the decoded response. With the flag left out, the same 401 should never produce LoginFailedException, which guards the default against being flipped by accident.

@@ -4,6 +4,9 @@
  * body. The shared BaseService turns that builder into a POST request and supplies the HTTP client
  * that sends it. The reply is read as a generic JsonElement first, then decoded into the response
  * type.
+ *
+ * By default the status of the reply is not looked at. A service created with failOnErrorStatus
+ * throws a LoginFailedException for any status outside 2xx instead of decoding the reply.
  */
 package com.peldalio.shared.datasource.network.services
 
@@ -16,11 +19,30 @@
 import com.peldalio.shared.util.extensions.jsonWithIgnoredUnknownKeys
 import io.ktor.client.call.body
 import io.ktor.client.request.post
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonElement
 
-class AuthServiceImpl(private val authService: BaseService) : AuthService {
+/**
+ * Thrown by [AuthServiceImpl.login] when the server answers with a status outside 2xx and the
+ * service was created with failOnErrorStatus. [body] is the text of the reply, unparsed.
+ */
+class LoginFailedException(
+    val status: HttpStatusCode,
+    val body: String,
+) : Exception("Login failed with status ${status.value}")
+
+/**
+ * @param failOnErrorStatus when true, a reply with a status outside 2xx makes [login] throw a
+ * [LoginFailedException]; when false, every reply is decoded whatever its status.
+ */
+class AuthServiceImpl(
+    private val authService: BaseService,
+    private val failOnErrorStatus: Boolean = false,
+) : AuthService {
 
     override suspend fun login(
         email: String,
@@ -49,6 +71,13 @@
             )
         }
         val response = authService.httpClient.post(authService.buildRequest(builder, HttpMethod.Post))
+        // An error reply need not be JSON, so it is read as plain text before any decoding
+        if (failOnErrorStatus && !response.status.isSuccess()) {
+            throw LoginFailedException(
+                status = response.status,
+                body = response.bodyAsText(),
+            )
+        }
         val element: JsonElement = response.body()
         return if (AuthResponse::class.simpleName == Unit::class.simpleName) {
             Unit as AuthResponse
